A banner slot can be asked to display as soon as `load` has been called, before AdMob has delivered an ad. `isLoaded` only checks that a view exists and the slot is available, so `display` attaches an empty view and reports it displayed. If the load then fails, the caller sees "displayed" followed by "failed to load". A display request that arrives before the ad is ready should wait for it. When the ad arrives, the banner should be shown and reported displayed. If the load fails, or the banner is hidden or destroyed first, the request should be dropped without any displayed or closed event.

Today `load` builds a new `AdView` on the UI thread and starts `loadAd`. At that point `adView` is non-null, and `isLoaded` returns `adView != null && ad.isAvailable()`. It never asks whether AdMob has actually produced a creative. `display` relies on exactly that check, so a call that lands between `loadAd` and `onAdLoaded` attaches a blank view with `addView2Content`, makes it `VISIBLE` and calls `onPlatformAdDisplayed`. The only signal that an ad really exists is the listener's `onAdLoaded`, and nothing in the class remembers that it fired.

Consider a caller that loads and displays back to back on a slot whose request comes back with a no-fill code. Under the present lines, `display` sees `isLoaded()` true and reports displayed. A moment later `onAdFailedToLoad` reports a failure with code and inventory message. If the banner is later hidden, `destroy` finds the view `VISIBLE` and also reports closed for an ad that never existed. Under the new lines, `display` only records the activity. The failure callback drops that record, so the caller sees the failure and nothing else. The view stays `GONE`, so a later `hideBanner` emits no close event.

The feature I want is a deferred display. The class keeps a boolean that turns true in `onAdLoaded`, plus the activity of a display request that arrived too early. When `display` runs and `isLoaded` holds but the flag is false, it stores the activity, logs that the display is waiting, and returns. When `onAdLoaded` fires, it first reports loaded as it does now. Then, if a request is waiting, it clears it and shows the banner, as long as `isLoaded` still holds. The attach, make-visible, log and report steps move into one small private method, so `display` and the listener share them instead of copying four lines.

I considered tightening `isLoaded` itself to require the flag. That looks simpler, but `isLoaded` is a public override that the base class and the rest of the ad pipeline probably consult for their own decisions. Changing what it returns could alter behaviour outside this class, and a base class that gates `display` on `isLoaded` would then never hand over the early request at all. Keeping `isLoaded` as it is and deferring inside `display` changes only what happens in the window before the ad arrives. `isValid` stays untouched for the same reason.

Threading stays simple. `display` does its work inside `activity.runOnUiThread`, `load` and `destroy` post to `ApplicationContext.runOnUiThread`, and AdMob delivers listener callbacks on the main thread. So the flag and the pending activity are only ever read and written on the UI thread and need no synchronisation, just like `adView`.

Both new fields have to be reset wherever the view's lifetime ends or restarts. In `load`'s runnable, right before the new `AdView` is created, the flag goes back to false and any waiting activity is forgotten. A request made for the old view should not silently carry over to a fresh load; the caller displays again when it wants to. In `destroy`, inside the block that releases the view, both are cleared too. Since `hideBanner` calls `destroy(null)`, hiding a banner that is still waiting cancels the deferred show, which is what a caller that changed its mind expects.

On failure the waiting activity is dropped and the drop is logged. The ready flag is deliberately left alone in `onAdFailedToLoad`. AdMob banners refresh themselves, and a failed refresh after an earlier success leaves the previous creative on screen, so the view is still a real ad. A refresh that succeeds calls `onAdLoaded` again; the flag is already true and nothing is pending, so only the loaded report happens, exactly as now.

Repeated calls need a thought. Two `display` calls before the ad arrives simply overwrite the stored activity, and the banner is shown once, in the latest activity. A `display` after the ad is ready behaves exactly as today: attach, make visible, report displayed. If the slot stops being available while waiting, the re-check of `isLoaded` in `onAdLoaded` skips the show, mirroring the guard `display` already applies. The comment above `display` currently says the call does nothing unless `isLoaded` holds. It needs rewording to describe the waiting case, and the comment on `hideBanner` stays true as written.

One small visible difference is the log prefix. Inside the anonymous runnable, `this.getClass().getSimpleName()` yields an empty name. In the shared private method on the outer class it yields the class name, which is an improvement for anyone reading logs. The new "deferred" and "dropped" lines use the class literal so they read the same way.

A test should pin down four sequences. In the first, load then display then `onAdLoaded` yields loaded followed by exactly one displayed, with the view visible. In the second, load then display then `onAdFailedToLoad` yields only the failure, the view stays `GONE`, and a following `hideBanner` reports no close. In the third, load then display then `hideBanner` then `onAdLoaded` yields loaded but no displayed. In the fourth, load then `onAdLoaded` then display still reports displayed immediately.

@@ -26,6 +26,10 @@
 public class AdmobBannerAd extends PlatformBaseAd {
     private AdSize adSize;
     private AdView adView;
+    // Set once AdMob reports a loaded ad for the current view; a display asked for before that is
+    // parked in pendingActivity and carried out from onAdLoaded.
+    private boolean adReady;
+    private Activity pendingActivity;
     public AdmobBannerAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -58,6 +62,8 @@
                 // Any view left from a previous load is torn down before a new one is built.
                 if (adView != null)
                     AdmobBannerAd.this.destroy(null);
+                adReady = false;
+                pendingActivity = null;
                 adView = new AdView(ApplicationContext.mActivity);
                 adView.setAdUnitId(ad.getPos_id());
                 adView.setAdListener(new MyAdmobListener());
@@ -77,16 +83,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is attached and made visible only when isLoaded holds, and only then is
-                // displayed reported; otherwise the call does nothing.
+                // Nothing happens unless isLoaded holds. If AdMob has not reported a loaded ad yet,
+                // the activity is remembered and the banner is shown from onAdLoaded instead, so
+                // displayed is never reported for an empty view.
                 if (isLoaded()) {
-                    addView2Content(adView, activity);
-                    adView.setVisibility(View.VISIBLE);
-                    LogUtil.print(this.getClass().getSimpleName() + ">> adView.isActivated()=" + adView.isActivated());
-                    AdmobBannerAd.this.onPlatformAdDisplayed(currentAdSpaceId, ad);
+                    if (!adReady) {
+                        pendingActivity = activity;
+                        LogUtil.print(AdmobBannerAd.class.getSimpleName() + ">> display deferred until onAdLoaded");
+                        return;
+                    }
+                    showAdView(activity);
                 }
             }
         });
+    }
+
+    private void showAdView(Activity activity) {
+        addView2Content(adView, activity);
+        adView.setVisibility(View.VISIBLE);
+        LogUtil.print(this.getClass().getSimpleName() + ">> adView.isActivated()=" + adView.isActivated());
+        onPlatformAdDisplayed(currentAdSpaceId, ad);
     }
 
     @Override
@@ -116,6 +132,8 @@
                     }
                     adView.destroy();
                     adView = null;
+                    adReady = false;
+                    pendingActivity = null;
                 }
             }
         });
@@ -137,12 +155,25 @@
         @Override
         public void onAdLoaded() {
             LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoaded");
+            adReady = true;
             AdmobBannerAd.this.onPlatformAdLoaded(currentAdSpaceId, ad);
+            // A display requested while the ad was still loading is carried out now.
+            if (pendingActivity != null) {
+                Activity activity = pendingActivity;
+                pendingActivity = null;
+                if (isLoaded())
+                    showAdView(activity);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onAdFailedToLoad");
+            // A display still waiting for this load is dropped, so no displayed event follows.
+            if (pendingActivity != null) {
+                pendingActivity = null;
+                LogUtil.print(AdmobBannerAd.class.getSimpleName() + ">> deferred display dropped");
+            }
             // Extras always carry the numeric code, and a message is added only for the four known
             // AdMob codes. For example, a no-fill code yields the code plus the inventory message,
             // while any other code yields the code alone.
